The large header image at the top of the home screen shows the thumbnail of the first resource in the first section, but tapping it does nothing. Users naturally expect the biggest picture on the page to open something, and every other resource picture on this screen opens its reading page when tapped. The header should behave the same way: a tap should open the resource whose thumbnail it shows, with the usual title. Before any resource data has loaded, a tap should simply be ignored. The tags, grids, "more" links and refresh must keep working exactly as they do now.

When a response arrives with code 0 and at least three child entries, requestData2 loads `listStkApiRet.data.get(0).getResource().get(0).getThumbnail_url()` into `mDataBinding.ivImage`, and it keeps nothing else from that bean. In initView only tvRefresh, tvMore1 and tvMore2 get `this` as their click listener. So ivImage has no listener and the fragment has nothing to hand a listener. That is why the header looks like content but acts as decoration. The grid items, by contrast, go through onItemClickCallback to `BaseWebviewActivity.open(mContext, url, title)` using `getRead_url()` and `getTag_name()`.

The fix has three parts. I keep the displayed bean in a private field. I register the fragment as ivImage's click listener. I handle `R.id.ivImage` in onClickCallback by opening that bean's read URL, titled with its tag name, the same way resource items are opened. The view binding exposes the view as `ivImage`, and the other ids follow the same naming (`tvMore1` and `R.id.tvMore1`), so `R.id.ivImage` is probably the matching id. That still has to be checked against the layout.

The code suggests another approach. mAdapter2 receives child 0's whole resource list, so its item 0 is the same bean as the header's, and a handler could mirror tvMore1 by checking `mAdapter2.getData().size() <= 0` and reading `mAdapter2.getItem(0)`. I prefer the field. The header and the grid are separate views that only happen to share a source today. The adapter's list can also be replaced on its own: the program's tests already call `f.mAdapter2.setList(null)` while the header image stays on screen. Keeping the exact bean whose thumbnail was loaded means a tap always opens what the user sees. It is also independent of whatever mAdapter2 holds at that moment.

The field is assigned at the same point as the Glide call, inside the early returns. A response with a non-zero code or fewer than three children therefore changes neither the picture nor the click target, and the two stay consistent. Refresh runs requestData2 again. On a successful reload the field is overwritten together with the image. On a failed one both keep their previous state. If child 0 has an empty resource list, `get(0)` throws just as it does now. I leave that as it is, because the image load already depends on it and guarding it would change existing behaviour beyond this feature.

Before the first usable response the field is null, and the handler returns without doing anything. This matches the way tvMore1 and tvMore2 ignore taps while their adapters are empty. There is no toast for it, just as there is none for those links.

Two examples. Suppose the response has three children and child 0's first resource has read URL U and tag name T. Today a tap on the header does nothing. Afterwards it calls `BaseWebviewActivity.open(mContext, U, T)`, the same call a tap on position 0 of rv2 makes. Now suppose a tap comes while the request is still in flight, or after a response with only two children. Today nothing happens. Afterwards the null check also leads to nothing.

Nothing public changes. mAdapter to mAdapter4 keep their names and contents, requestData and requestData2 fill them exactly as before, and the tvRefresh, tvMore1 and tvMore2 branches are untouched. The initView comment about which clicks reach onClickCallback gets updated to include the header, and the comment next to the Glide call explains why the bean is kept.

A test should wait for mAdapter4 to fill, as the existing fragment tests do, and then tap ivImage. It should assert that the started activity is the web view with the read URL and tag name of child 0's first resource. A second case should tap ivImage on a fresh fragment before any response and assert that no activity starts. A third case could clear mAdapter2 with `setList(null)` and check that the header tap still opens the displayed resource, which pins down why the bean is held separately.

@@ -57,6 +57,12 @@
     public Frg1Adapter3 mAdapter4;
 
     /**
+     * The resource whose thumbnail is shown in ivImage, kept so a click on the header opens the
+     * same item that is displayed. Null until requestData2 has delivered a usable response.
+     */
+    private StkResourceBean mHeaderResource;
+
+    /**
      * Loads the tags shown in the horizontal strip through mAdapter.
      */
     private void requestData() {
@@ -103,8 +109,10 @@
                         if (listStkApiRet.data.size() < 3) {
                             return;
                         }
-                        // The header image is the thumbnail of the first resource under child 0.
-                        Glide.with(mContext).load(listStkApiRet.data.get(0).getResource().get(0).getThumbnail_url()).into(mDataBinding.ivImage);
+                        // The header image is the thumbnail of the first resource under child 0;
+                        // the same bean is kept so a header click opens what is displayed.
+                        mHeaderResource = listStkApiRet.data.get(0).getResource().get(0);
+                        Glide.with(mContext).load(mHeaderResource.getThumbnail_url()).into(mDataBinding.ivImage);
                         mDataBinding.tvTitle2.setText(listStkApiRet.data.get(0).getAlias());
                         mDataBinding.tvTitle3.setText(listStkApiRet.data.get(1).getAlias());
                         mDataBinding.tvTitle4.setText(listStkApiRet.data.get(2).getAlias());
@@ -175,10 +183,11 @@
 
     @Override
     public void initView() {
-        // Clicks on all three text links arrive in onClickCallback.
+        // Clicks on all three text links and on the header image arrive in onClickCallback.
         mDataBinding.tvRefresh.setOnClickListener(this);
         mDataBinding.tvMore1.setOnClickListener(this);
         mDataBinding.tvMore2.setOnClickListener(this);
+        mDataBinding.ivImage.setOnClickListener(this);
         AdManager.getInstance().showNativeAd(getActivity(), mDataBinding.rlContainerTop, true);
         AdManager.getInstance().showBannerAd(getActivity(), mDataBinding.rlContainer);
         AdManager.getInstance().showFeedAd(getActivity(), mDataBinding.rlContainer5);
@@ -207,6 +216,14 @@
                 intent2.putExtra("hashid", mAdapter4.getItem(0).getHashid());
                 intent2.putExtra("title", mAdapter4.getItem(0).getTag_name());
                 startActivity(intent2);
+                break;
+            case R.id.ivImage:
+                // The header opens its resource in the web view, like a grid item. Before the
+                // first usable response there is nothing to open.
+                if (mHeaderResource == null) {
+                    return;
+                }
+                BaseWebviewActivity.open(mContext, mHeaderResource.getRead_url(), mHeaderResource.getTag_name());
                 break;
             case R.id.tvRefresh:
                 // Only the resource sections are reloaded; the tag strip keeps its data.
